SingleWatchableTextInputEditText only reports a change once its delay has run out, so a screen acting on a button tap right after typing can work with outdated text. Let a screen ask for the waiting change immediately, delivered once only. Fields that never ask must behave as today.

Each edit restarts a delayed message, and the callback gets the text captured at the last edit only once that message fires. DELAY is 700 ms, which suits validation while typing, but there is no way to say that typing is over. The login screen's etEmail and the registration step's etNickName are both of this type, and those screens probably have a button that can be tapped well within the delay. Whatever state the callback feeds is then at least one edit behind.

Shortening DELAY would narrow the window without closing it, and would make the callback run more often during ordinary typing. Having the screen read the field directly would bypass the callback and give it two sources for the same value. I prefer a public flushTextChange that brings the waiting delivery forward. It passes lastText, the same captured value the delayed message is there to deliver, so the callback sees nothing new in kind, only sooner.

Take a last edit at 600 ms that leaves "anna@example.com", and a tap at 900 ms. At present the callback gets that text at 1300 ms, after the tap has been handled. If the tap handler calls flushTextChange first, the callback gets it at 900 ms and nothing follows at 1300 ms. If the last edit was at 600 ms and the tap comes at 2000 ms, no message is waiting, so the call does nothing and the callback is not run twice for one edit.

The order inside the function matters. The message has to go before the callback runs, because a callback that edits the field may schedule a fresh message, and removing afterwards would lose it. A silentSetText made while an edit is waiting does not alter what is flushed: it is still the captured edit. The call belongs on the main thread, like the delayed delivery, so I note that beside it. A test should pin down the single early delivery, the silence when nothing is waiting, and that an edit after a flush is still delivered after the usual delay.

@@ -2,7 +2,8 @@
  * A Material text field that reports text changes to one callback after a delay. Each edit
  * restarts a delayed message on a main-thread handler, and only the text captured at the last edit
  * is delivered. Only one callback can be registered until it is removed. silentSetText changes the
- * text without scheduling a delivery.
+ * text without scheduling a delivery. flushTextChange delivers a waiting change at once instead of
+ * after the delay.
  */
 package hu.brivira.common
 
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * Delivers the change that is still waiting for its delay, for example before a form is
+     * submitted. Does nothing when no change is waiting. Call it on the main thread.
+     */
+    fun flushTextChange() {
+        if (myHandler.hasMessages(TRIGGER_CHANGE)) {
+            // The message is removed before the callback runs, so that a change scheduled by the
+            // callback itself is kept.
+            myHandler.removeMessages(TRIGGER_CHANGE)
+            // As with the delayed delivery, this is the text from the latest edit, not a text set
+            // by silentSetText since then.
+            textChangedWatcher?.invoke(lastText)
+        }
+    }
+
     companion object {
         private const val TRIGGER_CHANGE = 1
         private const val DELAY = 700L
